The copyright favourites list gets out of step with the server. After all pages have been loaded once, pull-to-refresh brings back the first page, but load-more stays switched off, so later pages can no longer be reached. Deleting an entry from the list does not re-check the clear button. If removals empty the visible list while the server still has more pages, the user sees an empty screen. After "clear all" succeeds, load-more stays active for a list that no longer exists. Paging, the clear button and the visible list should stay consistent after every refresh and removal.

The fragment shows the user's copyright favourites in a paged list inside a SmartRefreshLayout. The page-response observer calls `updateData` on the adapter and then compares `mPageNo` with `beanList.getPageTotal()`. When the last page has arrived, it calls `setNoMoreData(true)`. Otherwise it increments `mPageNo`. Nothing in the file ever calls `setNoMoreData(false)`. Once the footer is in the no-more-data state, it stays there for the life of the view.

That is a problem because of how refresh works. The `onRefresh` listener calls `getMineCopyright(true)`, and per the existing comment the view model then restarts from page 1. Take a page total of 3. The user scrolls through pages 1, 2 and 3, `mPageNo` ends at 3, and the layout is set to no more data. Now the user pulls to refresh. The page-1 response evaluates 1 >= 3 as false and raises `mPageNo` to 2, but the layout still says there is no more data. Load-more never fires again, so pages 2 and 3 cannot be reached until the fragment is rebuilt. As far as I know, SmartRefreshLayout does not clear this flag by itself on `finishRefresh`. Its own samples reset it by hand.

I reset the flag when the response arrives, not when the refresh starts. If I cleared it in `onRefresh` and the refresh then failed, the footer would offer load-more again. The view model has probably already moved `mPageNo` back to 1 by then, so a load-more would fetch page 1 again as a non-refresh request and append duplicates. Waiting for a successful response avoids that. The "else" branch, where further pages exist, is the natural place for it. For a page-1 response after a refresh, this lifts the stale state. For later pages, setting it false again is a no-op.

I also want to know in the fragment whether further pages exist, not only tell the layout. So I keep a `mHasMoreData` field next to the dialog field and route every change of the no-more-data state through one small `setHasMoreData` method. That method sets the field and calls `setNoMoreData(!hasMore)`. The field then always matches what the footer shows, and no code path can update one without the other. The field starts as true, which fits a list that has not yet learned its page total.

The second gap is single deletes. `onItemDelete` calls `collectDelete` and nothing else. The existing comment says the view model posts no result back, and I leave that alone because the view model is outside this task. The adapter probably drops the swiped row by itself. If it does, the list can reach zero items while the clear button is still enabled from the last page-1 response or the last `onResume`. Nothing re-checks it, because a swipe involves no resume.

For the single delete, I schedule the re-check with `mBinding.recyclerView.post(...)` instead of calling it directly inside the listener. I do not know whether the adapter removes the row before or after it calls `onItemDelete`. Posting to the view's queue runs the check after the current callback has returned, so a synchronous removal in the adapter has finished by then. If the adapter does not remove anything, the check just posts the same clear state again, which is harmless. I call it through a lambda because `this` inside the anonymous listener is the listener, not the fragment.

The third gap is the detail screen. `onActivityResult` removes the returned id through `notifyItemRemovedById` and stops. The clear button is probably already handled there: activity results reach a fragment before `onResume`, and `onResume` posts the current count. The remaining problem is the empty list. Say a page has two entries and more pages exist, and the user unfavourites both, one from the detail screen and one by swiping. The visible list is then empty. Load-more cannot trigger on an empty list, so the user sees nothing, even though the server reported more pages.

So both kinds of removal go through one method, `onItemsRemoved`. It posts the clear state from `getItemCount()`. If the count is now 0 and `mHasMoreData` is true, it calls `autoRefresh()` on the refresh layout. I use `autoRefresh` instead of calling `getMineCopyright(true)` directly for two reasons. It shows the refresh indicator. It also goes through the same `onRefresh` listener as a manual pull, so `mIsRefresh` and the final `finishRefresh` behave exactly as they do for a real pull. If the layout is busy, for example with a load-more already in flight, `autoRefresh` does nothing, and the in-flight response decides the state. When `mHasMoreData` is false, an empty list really is empty. Then only the clear button changes: it now posts false.

While I am in `onActivityResult`, I turn the single long conditional line into an early return. The removal and the follow-up call then sit on their own lines under the existing comment. The condition is unchanged: the request code must equal `COPYRIGHT_DETAIL_REQUEST_CODE`, the result must be `RESULT_OK`, and the data must be non-null. Any other result still does nothing.

The "clear all" success branch also needs attention. It empties the adapter and disables the clear button but leaves paging alone. If load-more was still open, pulling up on the now-empty list would ask the server for page `mPageNo`, which no longer holds anything. After the server confirms the clear, nothing is left to fetch, so that branch now calls `setHasMoreData(false)`. A later pull-to-refresh gets the first page, and through the reset described above, load-more is re-enabled if the server has gained entries since. The comment above that branch said the list and the clear button are reset only after the server confirms. I extend it to include load-more, which still stays as it was on failure.

To avoid writing the clear-button expression in several places, I add a `syncClearEnable` method that posts `getItemCount() != 0` to `mClearEnableEvent`. It keeps the existing Chinese comment. `onResume`, the first-page branch of the observer and `onItemsRemoved` all use it. The success branch of clear-all keeps its literal `postValue(false)`, since the adapter has just been emptied. Public members keep their names: `newInstance`, `getItemCount`, `clearAll` and `COPYRIGHT_DETAIL_REQUEST_CODE`. `MineFavoriteActivity` still creates the fragment the same way, and the tests still find the same recycler view.

Now the two worked cases under the new code. First, page total 3, all three pages loaded, then a pull-to-refresh. The page-1 response takes the else branch, calls `setHasMoreData(true)`, and the footer is usable again with `mPageNo` at 2, so pages 2 and 3 load as before. Second, page total 1 with one entry, which the user unfavourites on the detail screen. The entry is removed, the count is 0, and `mHasMoreData` is false because 1 >= 1 set it so. The clear button goes to false and no reload starts. With page total 2 and the same removal on page 1, the count of 0 together with `mHasMoreData` true starts a refresh from page 1.

One limit remains. Removing rows locally can shift server offsets, so the next load-more page may skip an entry. Fixing that needs the view model's cooperation, so it is not part of this change. Tests should pin down several behaviours. After a full load and a refresh, load-more must fire again. A swipe delete that empties the list must disable the clear button. An empty list with pages remaining must trigger a refresh, and one without pages remaining must not. A confirmed clear-all must leave load-more off.

@@ -41,6 +41,11 @@
      * Built on the first clearAll call that finds items, then reused for later calls.
      */
     private CommonDialog mConfirmDialog;
+    /**
+     * Whether the last successful page response reported further pages. Mirrors the refresh
+     * layout's no-more-data flag, which is only ever changed through setHasMoreData.
+     */
+    private boolean mHasMoreData = true;
 
     public static MineCopyrightFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,6 +104,9 @@
                     // The view model sends the delete request and posts nothing back, so this
                     // fragment gets no success or failure signal for a single delete.
                     mCopyrightViewModel.collectDelete(item);
+                    // Re-check the list once the adapter has finished handling the delete gesture,
+                    // so the clear button and an emptied list are handled like any other removal.
+                    mBinding.recyclerView.post(() -> onItemsRemoved());
                 }
             }
         });
@@ -108,8 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 更新清空按钮可用状态
-        mViewModel.mClearEnableEvent.postValue(getItemCount() != 0);
+        syncClearEnable();
     }
 
     @Override
@@ -137,15 +144,17 @@
                 // this runs only for a first-page response and sets the clear button from the
                 // fresh count.
                 if (mCopyrightViewModel.mPageNo == 1) {
-                    // 更新清空按钮可用状态
-                    mViewModel.mClearEnableEvent.postValue(getItemCount() != 0);
+                    syncClearEnable();
                 }
                 // For example, with a page total of 3, responses for pages 1 and 2 raise mPageNo
                 // to 2 and then 3, and the page 3 response meets 3 >= 3, so load-more is disabled
                 // and mPageNo stays 3.
                 if (mCopyrightViewModel.mPageNo >= beanList.getPageTotal()) {
-                    mBinding.smartRefreshLayout.setNoMoreData(true);
+                    setHasMoreData(false);
                 } else {
+                    // Also lifts a no-more-data state left over from before a refresh, so a
+                    // first-page response with further pages re-enables load-more.
+                    setHasMoreData(true);
                     mCopyrightViewModel.mPageNo++;
                 }
             } else {
@@ -164,10 +173,12 @@
 
         // 清空全部版权收藏
         mCopyrightViewModel.mClearEvent.observe(this, resultBean -> {
-            // The list and the clear button are reset only after the server confirms; on failure
-            // both stay as they were.
+            // The list, the clear button and load-more are reset only after the server confirms;
+            // on failure all of them stay as they were.
             if (resultBean.isOk()){
                 mMineCopyrightAdapter.clearAll();
+                // Nothing is left on the server either, so load-more has nothing to fetch.
+                setHasMoreData(false);
                 mViewModel.mClearEnableEvent.postValue(false);
                 showToast(R.string.favorite_data_clear_success);
             } else {
@@ -224,7 +235,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != COPYRIGHT_DETAIL_REQUEST_CODE
+                || resultCode != android.app.Activity.RESULT_OK || data == null) {
+            return;
+        }
         // The detail screen returns the id of a book that is no longer a favourite.
-        if (requestCode == COPYRIGHT_DETAIL_REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK && data != null) mMineCopyrightAdapter.notifyItemRemovedById(data.getStringExtra("sourceUrl"));
+        mMineCopyrightAdapter.notifyItemRemovedById(data.getStringExtra("sourceUrl"));
+        onItemsRemoved();
+    }
+
+    /**
+     * Brings the clear button in line with the items currently held by the adapter.
+     */
+    private void syncClearEnable() {
+        // 更新清空按钮可用状态
+        mViewModel.mClearEnableEvent.postValue(getItemCount() != 0);
+    }
+
+    /**
+     * Records whether further pages exist and passes it on to the refresh layout.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        mBinding.smartRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Called after entries leave the list locally. Updates the clear button and, when the visible
+     * list has run empty although the server still reported further pages, reloads from the first
+     * page so the remaining favourites show up instead of an empty screen.
+     */
+    private void onItemsRemoved() {
+        syncClearEnable();
+        if (getItemCount() == 0 && mHasMoreData) {
+            mBinding.smartRefreshLayout.autoRefresh();
+        }
     }
 }
